The ledger tests read and page the wallet and account-detail lists without first making sure those lists have loaded. The wallet test waits only for the figures and the marquee, then reads the first rows of two tabs right away. The empty-tab test waits for the pull-to-refresh spinner to be idle, but the spinner is also idle before the request has started. Either test can then pass or fail depending on timing. Every list should be read or paged only after its first page has really arrived, and all existing checks must stay.

The test class drives two screens, the wallet and the account details, and reads four ledger tabs on each through `tab`, which picks a ViewPager page and finds the `rv_content_message` list inside it. The rows are read with `text` and paged with `loadMore`, which is given the row count each tab should end with. Each list fetches its rows from the fake server on its own, apart from the other requests the screen makes.

In `walletShowsTheFiguresTheWithdrawalsAndTheLedger` the only wait is `Await.until` on `tv_total_income` reading "6.95" and `ll_marquee` being visible. Those come from the wallet figures and the withdrawal marquee, not from the ledger lists. Straight after that wait the test calls `tab(R.id.vp_my_purse, 0)` and asserts that row 0 reads "徒弟贡献：赵大力" with "+0.10". It then asserts that row 0 of tab 3 reads "新人红包". Nothing ties those reads to the ledger request having come back. If the figures arrive first, the list can still be empty, and `text` would find no row 0. The test passes only because of the order in which the fake server answers.

`anEmptyTabShowsItsEmptyText` has the opposite weakness. It removes ledger entry 0, opens the account details, takes tab 3 and waits for `!isRefreshing()` on the list's parent `SmartRefreshLayout`. That condition is also true before the refresh has begun. If the page's load has not started yet, or the page has only just been created by `page`, the wait returns at once. The test then asserts `getItemCount()` is 1 and that row 0's `tv_empty_data` reads "没有其他收益" on a list that may still be empty.

Take that test as an example. Suppose the fourth page's request has not yet been sent when `tab` returns. Today the spinner is idle, the wait ends on its first check, the adapter probably still holds 0 items, and `assertEquals(1, ...)` fails. The outcome depends on scheduling, not on what the screen does. With the change, the test first waits until row 0 of that list is laid out and holds a `tv_empty_data` view, and only then checks that the spinner has stopped. So the assertions run against the list the server's empty answer produced, and they still compare 1 item and the text "没有其他收益".

The fix needs a wait that cannot be satisfied before the load. It should check what the load itself produces: a row at a given position that carries a given view. Ledger rows carry `tv_title` and the empty row carries `tv_empty_data`, which both stand in the existing assertions. So the id also says which kind of row the wait expects. I add a small `shown` helper. It asks the RecyclerView for the view holder at the adapter position with `findViewHolderForAdapterPosition`, looks up the id in its item view, and returns the text, or null when there is no such holder or no such TextView. Next to it, `awaitRow` wraps that helper in `Await.until` until the text is non-null. This uses only RecyclerView, View and TextView, which the class already imports, and the `Await` it already calls, so no new import is needed.

I considered waiting on the adapter's item count instead. But the empty tab's own comment says an empty list still holds one item, so "more than zero" cannot tell a loaded ledger row from the empty row. A fixed count per tab would also tie the wait to page sizes that this class does not state. I also considered waiting for the spinner to start and then stop. That misses the case where the whole refresh finishes between two checks, and it says nothing about which rows arrived. Waiting for a concrete row avoids both problems and reads the same way `text` reads rows.

I do not use `Screens.text` for the wait. The assertions read rows through it, and how it behaves when a row is missing probably means an exception, not null. A polling condition needs a plain yes or no, so the small null-returning helper is the better fit. It goes beside `tab` as a private static method, in the same javadoc style.

In the wallet test, tab 0 now gets `awaitRow(all, 0, R.id.tv_title)` before its two assertions. Tab 3 is held in a local and awaited the same way before "新人红包" is checked. Tabs 1 and 2 are paged by `loadMore` with 17 and 22. I give each a local, wait for its first ledger row and then page it, so no tab is paged before its first page exists. Whatever `loadMore` does internally, it then starts from a loaded list. The counts 31, 17 and 22 and their comment stay exactly as they are.

The account-details test gets the same treatment for consistency. Tab 0 is awaited before `loadMore(all, 39)`. Tab 2 becomes a local, is awaited and then paged to 22. The shares tab is awaited before `loadMore(shares, 17)`. The checks after that are unchanged: 39 items, "新人红包" at index 37, "十个让生活更轻松的收纳小技巧" at row 2, the click, and `article_id` 1 in the NewsDetailActivity intent. They now simply follow a wait that guarantees a first page.

In the empty-tab test, the wait on `tv_empty_data` comes first and the existing spinner wait stays after it. The assertions on one item and the empty text are unchanged. I keep the spinner wait because the empty row alone might probably be shown by the adapter before any load. Requiring both the empty row and an idle spinner, in that order, is stricter than either alone. The comment that explained the spinner wait now says the spinner cannot separate "finished" from "not started", so it still matches the code.

The header comment says the tests read rows with `text`. It should also say that each list is read or paged only after its first row has been seen, so that a reader adding a test knows to do the same. The note on `mActivity` stays true, because `tab` still searches it.

One edge case is layout. `findViewHolderForAdapterPosition` only returns holders that have been laid out. So the wait depends on `Await.until` letting the main looper run layout passes between checks, which it probably does, since the existing waits on view text already rely on it. Position 0 is always on screen once rows exist, so it is the safe row to wait on. Tab 3 of the wallet has a single ledger row, and waiting on position 0 with `tv_title` covers that case too.

No behaviour of the screens changes, and no expected value moves. The counts, titles, amounts and intent extra are all the same. Every existing assertion is still made, and the new waits only add conditions before them. A regression that leaves a list empty, or shows the empty row where ledger rows belong, now fails in the wait and never reaches a half-loaded read. A correct screen passes no matter which of its requests the fake server answers first.

@@ -2,7 +2,9 @@
  * Checks the wallet and the account-detail screens for the member account that setUp logs in,
  * against the server's ledger list. tab finds the RecyclerView on one ViewPager page, and the
  * tests read its rows with text and page through them with loadMore, passing the row count they
- * expect. seedLedger appends 26 November rows that alternate between types 101 and 102, and the
+ * expect. Each list loads apart from the rest of its screen, so a list is read or paged only after
+ * awaitRow has seen its first row. seedLedger appends 26 November rows that alternate between
+ * types 101 and 102, and the
  * per-tab counts the tests expect include them. mActivity must be set by each test before tab is
  * called.
  */
@@ -66,6 +68,31 @@
         // Each page's list has the same id, so the page is picked first and the list is found
         // inside it.
         return page(mActivity.findViewById(pagerId), position).findViewById(R.id.rv_content_message);
+    }
+
+    /**
+     * The text of the view with id in the row at position, or null while the list has no such row
+     * laid out or the row has no such text view.
+     */
+    private static String shown(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the list's load has put a row at position that holds a text view with id.
+     * Ledger rows hold R.id.tv_title and the empty row holds R.id.tv_empty_data, so the id tells
+     * which kind of row the wait expects.
+     */
+    private static void awaitRow(RecyclerView list, int position, int id) {
+        Await.until(() -> shown(list, position, id) != null);
     }
 
     /** 13 more share and 13 more contribution rows in November: 38 rows, 16 shares, 21 contributions. */
@@ -96,16 +123,24 @@
         TextView firstLine = (TextView) ((ViewGroup) mActivity.findViewById(R.id.marquee)).getChildAt(0);
         assertEquals("赵** 成功提现 0.30 元", firstLine.getText().toString());
 
-        // Tab 0 lists every kind of row, newest first.
+        // Tab 0 lists every kind of row, newest first. The lists load apart from the figures, so
+        // each one is read or paged only once its first ledger row has arrived.
         RecyclerView all = tab(R.id.vp_my_purse, 0);
+        awaitRow(all, 0, R.id.tv_title);
         assertEquals("徒弟贡献：赵大力", text(all, 0, R.id.tv_title));
         assertEquals("+0.10", text(all, 0, R.id.tv_income));
-        assertEquals("新人红包", text(tab(R.id.vp_my_purse, 3), 0, R.id.tv_title));
+        RecyclerView other = tab(R.id.vp_my_purse, 3);
+        awaitRow(other, 0, R.id.tv_title);
+        assertEquals("新人红包", text(other, 0, R.id.tv_title));
         // The counts passed to loadMore are the row counts each tab is expected to reach: 31 for
         // all, 17 for tab 1 and 22 for tab 2.
         loadMore(all, 31);
-        loadMore(tab(R.id.vp_my_purse, 1), 17);
-        loadMore(tab(R.id.vp_my_purse, 2), 22);
+        RecyclerView shares = tab(R.id.vp_my_purse, 1);
+        awaitRow(shares, 0, R.id.tv_title);
+        loadMore(shares, 17);
+        RecyclerView contributions = tab(R.id.vp_my_purse, 2);
+        awaitRow(contributions, 0, R.id.tv_title);
+        loadMore(contributions, 22);
 
         // The withdraw button opens the withdraw center.
         mActivity.findViewById(R.id.tv_immediately_withdrawal).performClick();
@@ -127,13 +162,17 @@
         seedLedger();
         mActivity = Robolectric.buildActivity(AccountDetailAct.class).setup().get();
         RecyclerView all = tab(R.id.vp_content, 0);
+        awaitRow(all, 0, R.id.tv_title);
         // The all tab ends with 39 items, and index 37 holds the last of the 38 ledger rows.
         loadMore(all, 39);
         assertEquals(39, all.getAdapter().getItemCount());
         assertEquals("新人红包", text(all, 37, R.id.tv_title));
-        loadMore(tab(R.id.vp_content, 2), 22);
+        RecyclerView contributions = tab(R.id.vp_content, 2);
+        awaitRow(contributions, 0, R.id.tv_title);
+        loadMore(contributions, 22);
 
         RecyclerView shares = tab(R.id.vp_content, 1);
+        awaitRow(shares, 0, R.id.tv_title);
         // Row 2 of the shares tab is an article share; its article_id, 1, goes into the
         // NewsDetailActivity intent.
         loadMore(shares, 17);
@@ -149,8 +188,10 @@
         mServer.list("ledger").remove(0);
         mActivity = Robolectric.buildActivity(AccountDetailAct.class).setup().get();
         RecyclerView other = tab(R.id.vp_content, 3);
-        // The list's parent is its SmartRefreshLayout, so once refreshing stops the load has
-        // finished.
+        // An idle spinner alone cannot tell a finished load from one that has not started, so the
+        // wait is first for the empty row the load leaves behind. The list's parent is its
+        // SmartRefreshLayout, and its spinner must have stopped as well.
+        awaitRow(other, 0, R.id.tv_empty_data);
         Await.until(() -> !((SmartRefreshLayout) other.getParent()).isRefreshing());
         // An empty list still holds one item, the row showing the empty text.
         assertEquals(1, other.getAdapter().getItemCount());
